Pressing the bind button on the third-party bind page can do nothing at all. An empty account, an empty code and an account that fails validation all end the click silently, and the page that set up the action has no way to tell these cases apart or even to know that the bind never started. A page should be able, if it wants, to be told that a bind click was blocked and for which of these causes, so that it can guide the user. Pages that don't ask for this must behave exactly as they do today.

The bind action reads the account, its country calling code and the code from the page, then decides whether to start the chain. Two checks stand in the way: both texts must be non-empty, and validateAccount must accept the account. When either check fails, control falls to a bare return. The comment above the check admits as much: account "abc" with an empty code stops with nothing logged or started.

The cause is that the decision is made here while the page that could react sits outside. The action holds only an actionType and a target, and run() returns nothing, so the three ways of stopping collapse into one silence. A page that wanted to highlight the empty field would have to repeat the same checks itself and keep them in step with this class.

I want the action to report the outcome at the point where it is known. A small listener with one method, onBindBlocked, receives a reason: ACCOUNT_EMPTY, CODE_EMPTY or ACCOUNT_REJECTED. An enum suits this better than another set of bare integers, since the class already asks readers to remember what each actionType number means, and a second numbered scheme beside it would be easy to mix up.

The alternative is to have this class show a message on its own. I decide against it because it would need user-facing text and a view of how the bind page presents errors, and neither belongs in a dispatcher serving several pages. validateAccount also probably gives some hint of its own when it refuses an account; that still has to be checked in the page, and keeping ACCOUNT_REJECTED as a separate reason lets the page ignore it if a hint already appears.

For the way in, I add a second constructor taking a ThirdBindFragment and the listener, which fixes actionType at 4. A general constructor with page, number and listener would let someone attach a listener to an action that never calls it. Typing the page also rules out, for this route, the mismatch of page and number that the class comment warns ends in ClassCastException. The two constructors can't be confused, because one takes an int in second position and the other a listener.

The existing constructor keeps its signature and stores null for the listener. The bind page passes itself with 4 today, and other pages pass 0, 3 and 5, so all of them still compile and run the same branches. The null check lives in one private helper, notifyBindBlocked, so neither blocking point has to repeat it. The public fields actionType and target stay as they are.

With account "abc" and code "", the present condition is false because the code is empty, and the click ends at the last return with no signal. Under the new lines the same condition is false, the account is not empty, so the listener gets CODE_EMPTY and then the method returns. With "abc" and "123456" the condition holds; if validateAccount returns false, today the inner block is skipped and the method returns, whereas now the listener gets ACCOUNT_REJECTED. If it returns true, the chain starts and the listener hears nothing.

When both fields are empty, only one reason can be given, and I choose ACCOUNT_EMPTY. The condition tests the account first, and a user would naturally fill that field first as well. The enum comment says the code may be missing too, so a page doesn't read ACCOUNT_EMPTY as proof that a code is present. The tests remain plain emptiness tests: a code made of a single space still counts as filled, as it does now, because changing what is accepted is a different matter.

The notification is the last thing that happens on a blocked path, so whatever the listener does can't interfere with a start in progress. It runs on whichever thread executes run(), with no posting elsewhere, and the interface comment says so. An exception thrown by a listener would travel out of run(), which I find acceptable for code the page itself supplies. The comments need a little care too: the class comment should mention the report, and the "abc" example should say that a listener, when there is one, does hear about the stop.

A test should pin down four outcomes with a listener attached: empty account with a code, account with an empty code, both filled with validateAccount refusing, and both filled with it accepting. The first three should give exactly one call each with the matching reason and no chain start; the fourth should give one start and no call. Both fields empty should yield ACCOUNT_EMPTY. Finally, the same blocked inputs through the old constructor should finish quietly, which guards the null listener.

@@ -5,6 +5,8 @@
  * value sends an SMS code. run() casts the stored fragment to the page its case expects and reads
  * that page's fields directly, so a mismatched actionType and fragment throw ClassCastException
  * when run() executes.
+ * A bind page can also pass a listener, which is told why a bind click didn't start the chain. The
+ * other actions never use that listener.
  */
 package com.jalrovik.account.signin2;
 
@@ -40,15 +42,57 @@
 public final class SignInActionTask extends ActionClickListener {
 
     /**
+     * Why a bind click (actionType 4) ended without starting the bind chain.
+     */
+    public enum BindBlockReason {
+        /** No account was typed; the code may be missing as well. */
+        ACCOUNT_EMPTY,
+        /** An account was typed but no code. */
+        CODE_EMPTY,
+        /** Both fields were filled, but the page's validateAccount refused the account. */
+        ACCOUNT_REJECTED
+    }
+
+    /**
+     * Told once for each blocked bind click, on the thread that executes run().
+     */
+    public interface BindBlockedListener {
+        void onBindBlocked(BindBlockReason reason);
+    }
+
+    /**
      * Values 0 to 4 have their own cases; every other value reaches the default SMS branch.
      */
     public final int actionType;
 
     public final TraceableFragment target;
+
+    /**
+     * Only case 4 uses it; null when the page didn't ask to be told about blocked clicks.
+     */
+    private final BindBlockedListener bindBlockedListener;
 
     public SignInActionTask(TraceableFragment traceableFragment, int actionType) {
         this.actionType = actionType;
         this.target = traceableFragment;
+        this.bindBlockedListener = null;
+    }
+
+    /**
+     * Creates the bind action (actionType 4) for a third-party bind page and reports to the
+     * listener each click that is blocked before the chain starts.
+     */
+    public SignInActionTask(ThirdBindFragment thirdBindFragment,
+            BindBlockedListener bindBlockedListener) {
+        this.actionType = 4;
+        this.target = thirdBindFragment;
+        this.bindBlockedListener = bindBlockedListener;
+    }
+
+    private void notifyBindBlocked(BindBlockReason reason) {
+        if (bindBlockedListener != null) {
+            bindBlockedListener.onBindBlocked(reason);
+        }
     }
 
     @Override
@@ -119,8 +163,8 @@
                 String countryCallingCode2 = thirdBindFragment.accountInput.getCountryCallingCode();
                 String inputText3 = thirdBindFragment.codeInput.getInputText();
                 // Example: account "abc" with an empty code stops here with nothing logged or
-                // started. Both fields must be non-empty, and validateAccount must accept the
-                // account, before the chain starts.
+                // started; a listener, if there is one, gets CODE_EMPTY. Both fields must be
+                // non-empty, and validateAccount must accept the account, before the chain starts.
                 if (!TextUtils.isEmpty(inputText2) && !TextUtils.isEmpty(inputText3)) {
                     if (thirdBindFragment.validateAccount(inputText2)) {
                         LoginRegisterSourceInfo loginSourceInfo = thirdBindFragment.bindViewModel.sourceInfo;
@@ -142,9 +186,14 @@
                         }
                         loginRegisterStartParam2.setCheckExtendInfo(thirdBindFragment.extraCheckExtendInfo);
                         thirdBindFragment.chainController.start(loginRegisterStartParam2);
+                    } else {
+                        notifyBindBlocked(BindBlockReason.ACCOUNT_REJECTED);
                     }
                     return;
                 }
+                // With both fields empty the account is the one reported.
+                notifyBindBlocked(TextUtils.isEmpty(inputText2)
+                        ? BindBlockReason.ACCOUNT_EMPTY : BindBlockReason.CODE_EMPTY);
                 return;
             }
             default: {
